When a page notice is open and the user leaves the app and comes back, the page starts over. Each resume builds a new page view and loads the page's URL again. Anything the user had done on the page is lost, such as scrolling or following links, and the whole page is fetched again.

Returning to the activity should keep an open page notice as it is, as long as it is still the notice that would be shown next. Popups must still be rebuilt after a pause, since the activity dismisses them in onPause.

Today onResume reads the shared list again each time it runs. If the list is not empty, it calls showNextNotice, and that call picks the first notice passing isCloseTimeValid with argument 2 and sends it on by type. For a page notice this means showPageNotice: it empties the old eventPageView, creates a new EventPageView, sets it as the content view and calls loadUrl with the notice's content URL. This is the right thing for popups, because onPause dismisses popupDialog and something has to build it again. For pages it is wasteful, because nothing in onPause touches the page view. The existing page is thrown away and loaded again only because the resume path handles every type the same way.

What I want is for a resume to keep the page that is already on screen when nothing about the choice has changed. That needs three things to be true. The current notice is a page. Its view still exists and is visible. It is still the notice that showNextNotice would pick from the list as it stands now. The visibility check matters because eventPageView is kept after a page is closed. closeCurrentNotice only sets it to View.GONE and empties it, so a non-null field alone does not mean a page is showing. The type check matters for the same reason: once a page has closed and a popup has become currentNotice, the old hidden view is still there.

The third condition means the selection logic has to be available outside showNextNotice. Right now the loop that finds the first time-valid notice lives inside showNextNotice. I will move it into a small private method, findNextNotice, which returns that notice or null. showNextNotice will then use it in place of the loop. It behaves as before: notices that fail the check are skipped but stay in the list, and a null result still leads to closeActivity. The resume check can call the same method, so both paths agree on what "next" means and there is no second copy of the isCloseTimeValid call that could drift apart.

I compare the result with currentNotice by identity, not by id. If the shared list is replaced with fresh objects while the activity is paused, for example after an update, the check fails and the old path rebuilds the page. That costs one extra load in an uncommon case. It can never keep a page for a notice that is no longer in the list. An identity match also ensures that closeCurrentNotice later removes the same object that is in the list.

Another option would be to skip showNextNotice on any resume while a page view exists, without checking the list. But a page whose close time passes while the app is in the background would then stay on screen, while today it would be skipped. Another option is to make showPageNotice itself return early when asked to show the notice it already shows. But showPageNotice also runs from closeCurrentNotice and from the banner recursion, and those callers should never reach that case. The decision belongs to the resume path, so I keep it there.

The new check runs on the UI thread from onResume and reads currentNotice and eventPageView. showNextNotice and closeCurrentNotice are synchronized on the activity, so I make the helper synchronized too. It then sees those fields in a consistent state.

Example one: the list is [page P], and P passes the time check. The user opens P, switches to another app and returns. Today onPause clears the showing flag, and onResume sets it again, calls showNextNotice and showPageNotice, and a second EventPageView loads P's URL from the start. With the new check, currentNotice is P of type page, eventPageView is visible, and findNextNotice returns the same P object. onResume logs that it keeps P and builds nothing. The showing flag and showingResumed are still set as before, because that happens before the list is read.

Example two: the list is [page P, system popup Q]. The user closes P with its close button. P is marked read and removed, the view becomes GONE, and Q is shown as a dialog. After a pause and resume, currentNotice is Q, which is not a page, so the check is false and showNextNotice rebuilds Q's dialog exactly as today. If P had instead expired while the app was paused, findNextNotice would return Q or null rather than P. The old path would then run and show Q or close the activity.

Some cases need no special handling. On the first resume after onCreate, currentNotice is null, so everything goes through showNextNotice as now. A recreated activity, after rotation, also starts with null fields and reloads, which it must do because its views are new. The empty-list branch still closes the activity before the new check is reached. Back handling, banners and popups do not change.

Some comments become false and have to be corrected. The note on eventPageView should say that onResume relies on its visibility. The onResume comment should say the rebuild happens on every other resume, not every resume. The javadoc of showNextNotice should point to the new helper, which now carries the explanation of the scan. A test should pin down four cases. A resume with a visible page that is still first in the list makes no new loadUrl call. A resume with a popup current rebuilds and shows a dialog. A resume after the current page has expired moves on to the next notice. A resume after a page was closed, leaving a hidden view behind, does not keep that view.

@@ -52,7 +52,8 @@
 
     /**
      * Set by showPageNotice and kept afterwards, only hidden; closeCurrentNotice removes
-     * currentNotice only while this is non-null.
+     * currentNotice only while this is non-null. While it is still visible, onResume keeps the
+     * open page rather than building and loading it again.
      */
     private EventPageBaseView eventPageView = null;
 
@@ -95,9 +96,14 @@
         List<Notification> noticeList = NoticeManager.getNoticeList();
         if (noticeList == null || noticeList.isEmpty()) {
             closeActivity();
+        } else if (isCurrentPageShowing(noticeList)) {
+            // The page view is not torn down in onPause, so an open page that is still the next
+            // notice to show is kept as it is, without a new view and a fresh load of its URL.
+            log.debug("onResume keep page notice id:" + currentNotice.getId());
         } else {
             log.debug("onResume noticeList cnt:" + noticeList.size());
-            // Runs on every resume, so a popup dismissed in onPause is built and shown again.
+            // Runs on every other resume, so a popup dismissed in onPause is built and shown
+            // again.
             showNextNotice();
         }
     }
@@ -157,20 +163,13 @@
     }
 
     /**
-     * Synchronized on the activity, as closeCurrentNotice is. It scans the list in order and stops
-     * at the first notice that passes isCloseTimeValid with argument 2. Notices that fail are
-     * skipped but stay in the list. If none pass, the activity closes.
+     * Synchronized on the activity, as closeCurrentNotice is. It shows the notice that
+     * findNextNotice picks. If there is none, the activity closes.
      */
     final synchronized void showNextNotice() {
         List<Notification> noticeList = NoticeManager.getNoticeList();
         if (noticeList != null && !noticeList.isEmpty()) {
-            Notification toShowNotice = null;
-            for (Notification notice : noticeList) {
-                if (NotificationUtil.isCloseTimeValid(notice.getOpen(), notice.getClose(), 2)) {
-                    toShowNotice = notice;
-                    break;
-                }
-            }
+            Notification toShowNotice = findNextNotice(noticeList);
 
             if (toShowNotice == null) {
                 closeActivity();
@@ -211,6 +210,29 @@
         finish();
     }
 
+    /**
+     * Scans the list in order and returns the first notice that passes isCloseTimeValid with
+     * argument 2, or null when none does. Notices that fail are skipped but stay in the list.
+     */
+    private Notification findNextNotice(List<Notification> noticeList) {
+        for (Notification notice : noticeList) {
+            if (NotificationUtil.isCloseTimeValid(notice.getOpen(), notice.getClose(), 2)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current notice is a page whose view is still visible and that same notice
+     * object is still the one findNextNotice picks, so a resume can keep the page as it is.
+     */
+    private synchronized boolean isCurrentPageShowing(List<Notification> noticeList) {
+        return currentNotice != null && currentNotice.getType() == NoticeType.page
+                && eventPageView != null && eventPageView.getVisibility() == View.VISIBLE
+                && findNextNotice(noticeList) == currentNotice;
+    }
+
     private void showPageNotice(Notification notification) {
         // Clear the old page view before a new one replaces the content view.
         if (eventPageView != null) {
